When an asam link is set before this tactic or the linked atom has a location, the tactic stores the atom itself instead of a URL relative to the tactic. Nothing converts that value later. It stays an atom reference even after both objects have been placed, unless a caller happens to set the link again. Callers also cannot ask how the link is currently held.

Wanted:
- a way to convert such a stored atom into the relative URL once both locations exist, notifying listeners only when something changes;
- a way to ask whether the link is held as a relative URL or as an atom.

Today `setAsamLink` passes its argument through `getRef` before storing it in the `CurrentInterfaceTacticNucleus` and firing `PROPERTY_ASAM_LINK`. `getRef` converts a `GrAtom` into a `RelativeURL` built from `Base.getUrl(this)` and `Base.getUrl(value)`, but only when both URLs are non-null. Otherwise it returns the atom unchanged. The comment in `getRef` says this openly: when an atom has no location, the atom itself is stored.

The weakness is that this decision is final. The conversion happens only inside `setAsamLink`, at the moment of setting.

Consider a tactic built in memory and linked to an atom before either is placed. Both `Base.getUrl` calls may return null then, so the nucleus holds the atom. Once the tactic and the atom get locations, the stored value is still the atom. The only way to get the relative form is to read the link and set it again. That is awkward, and it is not obvious that it even helps.

`getAsamLinkVal` goes through `getRefObject`, which probably copes with both an atom and a relative URL. So readers of the link keep working either way. The difference matters for what ends up stored. The class is built around keeping a relative reference, which is what the conversion in `getRef` exists for.

So I want two small additions. The first is an operation that, when the stored value is a `GrAtom`, runs it through `getRef` again. If a relative URL comes back, it stores that and fires the property change. It reports whether it converted anything, so a caller, for example code that has just assigned locations, can tell whether the link is now relative.

The second is a pair of queries: one saying whether the link is held as a `RelativeURL`, one saying whether it is held as an atom that still awaits conversion.

I considered making callers simply call `setAsamLink(getAsamLink())`. That does convert an atom when the locations are known. But it always fires a property change, even when the stored value stays identical, and `firePropertyChange` may or may not suppress equal values. It also gives no answer about whether anything happened.

I also considered converting lazily inside `getAsamLink`. A getter that silently rewrites stored state and fires events is surprising, and it would change what the getter returns between calls. An explicit operation keeps the getters pure.

To avoid duplicating the store-and-notify step, I move the two lines in `setAsamLink` into a private helper. The helper sets the value on the nucleus and fires `PROPERTY_ASAM_LINK` with the old value the nucleus returns. `setAsamLink` keeps calling `getRef` first, so its behaviour is unchanged: same stored value, same event, same old and new values. The comment there about listeners receiving the converted value stays true. The new conversion method uses the same helper, so its event looks exactly like one from `setAsamLink`.

The "nothing happened" case is cheap to detect because `getRef` returns its argument itself when it does not convert. An identity comparison between the stored atom and `getRef`'s result therefore says whether a `RelativeURL` was produced. Non-atom values never reach `getRef` in the new method, because it returns false first when the stored value is not a `GrAtom`.

Edge cases:
- **Null link:** not a `GrAtom`, so the method returns false and fires nothing.
- **Link already a `RelativeURL`:** also returns false, since relativizing again makes no sense.
- **Some other object set directly** (neither atom nor URL): left alone, as `getRef` would leave it.
- **Atom, but one location still missing:** `getRef` returns the same atom, so the method returns false and stores nothing. It can be called again later.

The queries are plain `instanceof` checks on `getAsamLink()`. Both return false for null. Both `RelativeURL` and `GrAtom` are already imported, so no new imports are needed.

Worked example. Take a tactic whose URL is null and an atom A whose URL is known. Then `setAsamLink(A)` stores A, because `getRef` sees `source == null`. Under the present code the stored value stays A for good.

With the new lines:
- Before the tactic has a location, the "awaits conversion" query returns true and the "relative" query returns false.
- The conversion returns false and fires nothing.
- Once `Base.getUrl(this)` yields a URL, the conversion stores `new RelativeURL(source, target)`, fires `PROPERTY_ASAM_LINK` with old value A and the relative URL as new value, and returns true.
- A second call then returns false and fires nothing.

`getAsamLinkRef` and `setAsamLinkRef` delegate to the existing getter and setter and need no change. The lines in `CurrentInterfaceTactic` that call `getAsamLinkVal` get the same result as before, since that method is untouched apart from a clarified comment.

I also adjust the class comment to mention that the link is kept relative when possible. I update the comment in `getRef` to point to the later conversion, so nobody concludes that storing the atom is permanent.

A test should pin down:
- no event and a false result for a null link and for a relative link;
- an unchanged atom and a false result while either location is missing;
- once both locations exist, exactly one event with the atom as old value and a `RelativeURL` as new value, plus a true result;
- the two queries flipping accordingly.

A further check should confirm that `setAsamLink` still fires with the converted value after the refactoring into the helper.

@@ -12,7 +12,9 @@
 /**
  * The CurrentInterfaceTactic class contains all attributes and methods used to set the current
  * diagnosis interface.<br> <ol> <li>PROPERTY_ASAM_LINK: Contains the link to an ICAsam3d object
- * which implements an AsamLink, to identify the Interface connected with the DAI.</li> </ol>
+ * which implements an AsamLink, to identify the Interface connected with the DAI. The link is
+ * kept as a URL relative to this tactic whenever both locations are known; an atom stored directly
+ * because a location was missing can be converted later with relativizeAsamLink().</li> </ol>
  */
 public abstract class AbstractCurrentInterfaceTactic extends ContainerTacticSupport {
 
@@ -47,6 +49,41 @@
         // GrAtom values are stored as a URL relative to this tactic, not as the atom itself;
         // listeners get this converted value, not the argument.
         value = getRef(value);
+        storeAsamLink(value);
+    }
+
+    /**
+     * Replaces an atom stored directly as asam link by its URL relative to this tactic.
+     *
+     * <p>{@link #setAsamLink(Object)} keeps the atom itself when the atom or this tactic has no
+     * location yet. Once both have one, this method stores the relative URL that would have been
+     * stored in the first place. Listeners of {@link #PROPERTY_ASAM_LINK} are notified only if
+     * the stored value changes.</p>
+     *
+     * @return  true if the stored atom was converted, false if the stored value is unchanged
+     */
+    public boolean relativizeAsamLink() {
+        Object current = getAsamLink();
+        if (!(current instanceof GrAtom)) {
+            return false;
+        }
+
+        // getRef returns its argument itself when it cannot build a relative URL.
+        Object converted = getRef(current);
+        if (converted == current) {
+            return false;
+        }
+
+        storeAsamLink(converted);
+        return true;
+    }
+
+    /**
+     * Stores the given value as asam link and notifies the listeners.
+     *
+     * @param  value  the value to be stored, already converted by {@link #getRef(Object)}
+     */
+    private void storeAsamLink(Object value) {
         Object old = ((CurrentInterfaceTacticNucleus) getNucleus()).setAsamLink(value);
         firePropertyChange(PROPERTY_ASAM_LINK, old, value);
     }
@@ -57,9 +94,28 @@
      * @return  Link optimized object to the asam3dServer object
      */
     public ICAsam3dLink getAsamLinkVal() {
-        // Resolves the stored reference, which may be a relative URL, back to an object typed as
-        // ICAsam3dLink.
+        // Resolves the stored reference, which may be a relative URL or an atom stored directly,
+        // back to an object typed as ICAsam3dLink.
         return getRefObject(getAsamLink(), ICAsam3dLink.class);
+    }
+
+    /**
+     * Tells whether the asam link is stored as a URL relative to this tactic.
+     *
+     * @return  true if the stored link is a relative URL, false if it is unset or stored otherwise
+     */
+    public boolean isAsamLinkRelative() {
+        return getAsamLink() instanceof RelativeURL;
+    }
+
+    /**
+     * Tells whether the asam link is stored as the atom itself, because no relative URL could be
+     * built when it was set.
+     *
+     * @return  true if the stored link is an atom that {@link #relativizeAsamLink()} may convert
+     */
+    public boolean isAsamLinkStoredAsAtom() {
+        return getAsamLink() instanceof GrAtom;
     }
 
     /**
@@ -111,7 +167,8 @@
             URL source = Base.getUrl(this);
 
             // If either URL is null, for example when an atom has no location, the atom itself is
-            // stored instead of a relative URL.
+            // stored instead of a relative URL. relativizeAsamLink() converts it once both
+            // locations are known.
             if ((target != null) && (source != null)) {
                 return new RelativeURL(source, target);
             }
